The URI template route pattern states several of its small rules the long way round. The leading slash is handled by opposite checks in two places, the reserved query parameter names are buried in a run of near-identical calls, the query string is rebuilt with three separate checks for remaining entries, and the canonical expansion mixes priority clamping, prefix layout and template expansion in one body. Please simplify this so that each rule is stated once and is easy to check. Nothing may change for callers: same matches, same canonical text, same constructor.

The class does two jobs with one pattern string. It hands a canonical expansion to the base class, and it keeps a template for matching. Both jobs need an opinion about the leading slash, and today each has its own. The constructor tests for a missing slash and adds one, while canonicalExpansion tests for a present slash and strips it. The two are correct, but they are inverse conditions with reassigned parameters, and I have to read both to see that they agree.

The same spread shows in matches. It copies the incoming parameters into a builder, calls remove for offset, limit and q on separate lines, then builds the result inline as an argument. The set of reserved names is really a piece of data about this class, yet it exists only as three statements in the middle of a method whose real subject is whether the template accepts the request.

The query string loop is the most awkward part. It asks values.hasNext() once to decide on the '?', again to drive the loop, and a third time at the end of each pass to decide on the '&'. All of that expresses one fact: the first field is preceded by '?' and every later one by '&'. The formatting of a single field sits between those checks, which hides how simple both halves are.

For the slash I want a single primitive, stripping, and I derive the other form from it. If withoutLeadingSlash returns the pattern minus one leading '/', then the matching template is always '/' plus that result. With "emp/" the helper returns "emp/" and the template text becomes "/emp/". With "/emp/" it returns "emp/" and the template text is again "/emp/". Those are the same strings the present conditional passes on.

The odd patterns need checking, because strip-then-add could look lossy. For "//emp" the present constructor leaves the string alone, since it already starts with a slash. The new form strips exactly one slash to "/emp" and puts one back, giving "//emp". For an empty pattern the present code produces "/", and so does the new expression. So the two are equivalent for every non-null string, not only for tidy ones.

A pair of helpers, one adding and one removing, is the more obvious alternative. I decide against it because it would keep two conditions that have to be kept in agreement, which is the thing I want to get rid of. With one helper there is one startsWith test in the class, and the constructor reads as a plain statement that the matching template is rooted.

The order of work in the constructor matters too. The super call has to come first and already receives the pattern as given, and the comment above it says the slash is added only afterwards. That stays true, since the concatenation happens in the assignment to template. The pattern parameter is no longer reassigned, so its meaning is the same from the first line of the constructor to the last. The helper must be static, because canonicalExpansion is static and runs as part of the super call.

For the reserved names I use a small private array and a loop that removes each one from the copy. The copying moves into its own static method, so matches goes straight from the request to the rebuilt string. The copy itself has to remain: the existing comment says it protects the caller's map, and I carry that remark over to the method that now does the copying. The builder calls are the ones already in use, with the same string arguments in the same order.

For the query string, a separator variable that starts as '?' and becomes '&' after the first field replaces both positional checks. I keep the explicit iterator rather than switching to a for-each loop. The iterator is what the method obtains today, and the simplification does not depend on the loop form, so there is no reason to lean on anything more about what entries() returns. Writing one field goes to appendField, which holds only the rule about empty values.

Take a request for /emp with parameters a=1, limit=10 and an empty b, iterated in that order. Today limit is removed, the first check writes '?', the loop writes a=1, sees another entry and writes '&', then writes b bare, giving /emp?a=1&b. Under the new lines the loop writes '?' and a=1, switches the separator, then writes '&' and b, giving /emp?a=1&b again. If limit is the only parameter, both versions skip the loop and return /emp with no question mark.

The canonical expansion has a fixed layout: a space, a comma, the priority digit, a comma, a space, then the expanded pattern. At present that layout is five append calls split by two clamping conditionals. I write the two constant pieces as short strings and clamp with Math.max and Math.min. For priority 12 the inner minimum gives 9 and the outer maximum leaves it; for -3 the minimum leaves -3 and the maximum gives 0. Values from 0 to 9 pass through, so the prefix for 12 is " ,9, " both before and after.

The template expansion becomes its own method that appends to the builder it is given. I prefer that to a method returning the expanded text, because the append of the encode result can then stay exactly as it is, and I do not need to assert a return type or worry about a conversion during concatenation. The binding of every parameter to '!' does not move in substance either. What canonicalExpansion keeps is only the layout, which matches its description of ' ,N, ' followed by the pattern.

Nothing outside should notice. RoutePatternsProvider constructs this class with a text and a priority, and that constructor keeps its signature and its behaviour. A null pattern still fails in canonicalExpansion on pattern.length(), before any of the new helpers run. The base class probably uses the canonical characters for ordering routes, which is why I treat every character of that prefix, spaces included, as fixed.

A test should pin the equivalences rather than the structure. Patterns with no slash, one slash and two slashes should yield the template text they yield now, and priorities -3, 0, 9 and 12 should give the digits 0, 0, 9 and 9 in the canonical text. On the matching side, I would cover no parameters, only reserved ones, one ordinary parameter, and several with an empty value among them. A last case should confirm that the multimap passed in still holds offset, limit and q afterwards.

@@ -21,6 +21,9 @@
 @Deprecated
 public class URITemplatePattern extends RoutePatternBase
 {
+    // Query parameters that are removed before matching.
+    private static final String[] RESERVED_PARAMETERS = { "offset", "limit", "q" };
+
     private final URITemplateImpl template;
     
     URITemplatePattern(String pattern, int priority)
@@ -28,11 +31,9 @@
         // The canonical expansion is built from the pattern as given; the leading slash is added
         // only afterwards, for the matching template.
         super(canonicalExpansion(pattern, priority));
-        if (!pattern.startsWith("/"))
-            pattern = '/' + pattern;
         // Built with priority 0; the route priority reaches the base class only inside the
         // canonical expansion.
-        this.template = new URITemplateImpl(pattern, 0);
+        this.template = new URITemplateImpl('/' + withoutLeadingSlash(pattern), 0);
     }
     
     @Override
@@ -64,13 +65,7 @@
     @Override
     protected RoutePatternMatch matches(String rawPath, MultiMap<String, String> queryParameters)
     {
-        // Copies the incoming parameters so the removals below leave the caller's map untouched.
-        ImmutableMultiMap.Builder<String, String> unreservedQueryParameters = Immutables.multiMaps().builder();
-        unreservedQueryParameters.add(queryParameters);
-        unreservedQueryParameters.remove("offset");
-        unreservedQueryParameters.remove("limit");
-        unreservedQueryParameters.remove("q");
-        String pathAndQueryString = pathAndQueryString(rawPath, unreservedQueryParameters.build());
+        String pathAndQueryString = pathAndQueryString(rawPath, withoutReserved(queryParameters));
         // Returns null when the template does not accept the rebuilt string.
         if (template.matches(pathAndQueryString))
             return new URITemplateMatch(template, pathAndQueryString);
@@ -87,26 +82,29 @@
         StringBuilder b = new StringBuilder();
         b.append(rawPath);
         Iterator<Map.Entry<String, String>> values = rawQueryParameters.entries().iterator();
-        if (values.hasNext())
-        {
-            b.append('?');
-        }
+        // The first field follows '?', every later one follows '&'.
+        char separator = '?';
         while (values.hasNext())
         {
-            Map.Entry<String, String> field = values.next();
-            String key = field.getKey();
-            String val = field.getValue();
-            b.append(key);
-            if (!NullOrEmpty.nullOrEmpty(val))
-            {
-                b.append('=');
-                b.append(val);
-            }
-            if (values.hasNext()) {
-                b.append('&');
-            }
+            b.append(separator);
+            appendField(b, values.next());
+            separator = '&';
         }
         return b.toString();
+    }
+    
+    /**
+     * Writes one query parameter as key=value, or as the bare key when the value is null or empty.
+     */
+    private static void appendField(StringBuilder b, Map.Entry<String, String> field)
+    {
+        b.append(field.getKey());
+        String val = field.getValue();
+        if (!NullOrEmpty.nullOrEmpty(val))
+        {
+            b.append('=');
+            b.append(val);
+        }
     }
     
     private static class URITemplateMatch extends RoutePatternMatchImpl
@@ -133,6 +131,28 @@
     }
 
     /**
+     * Copies the query parameters without the reserved ones. The caller's map is left untouched.
+     */
+    private static MultiMap<String, String> withoutReserved(MultiMap<String, String> queryParameters)
+    {
+        ImmutableMultiMap.Builder<String, String> unreserved = Immutables.multiMaps().builder();
+        unreserved.add(queryParameters);
+        for (String name : RESERVED_PARAMETERS)
+        {
+            unreserved.remove(name);
+        }
+        return unreserved.build();
+    }
+
+    /**
+     * Strips at most one leading '/' from the pattern.
+     */
+    private static String withoutLeadingSlash(String pattern)
+    {
+        return pattern.startsWith("/") ? pattern.substring(1) : pattern;
+    }
+
+    /**
      * Produces ' ,N, ' followed by the pattern without its leading slash, expanded with every
      * template parameter bound to '!'. N is the priority clamped to 0..9, so it is always one
      * digit. For example, priority 12 becomes 9 and -3 becomes 0.
@@ -141,22 +161,19 @@
     {
         StringBuilder b = new StringBuilder(pattern.length() + 10);
         
-        if (pattern.startsWith("/"))
-            pattern = pattern.substring(1);
+        b.append(" ,");
+        b.append(Math.max(0, Math.min(priority, 9)));
+        b.append(", ");
+        appendExpansion(b, withoutLeadingSlash(pattern));
         
-        b.append(' ');
-        b.append(',');
-        
-        if (priority > 9)
-            priority = 9;
-        if (priority < 0)
-            priority = 0;
-        
-        b.append(priority);
-        
-        b.append(',');
-        b.append(' ');
-        
+        return b.toString().toCharArray();
+    }
+
+    /**
+     * Appends the pattern expanded with every template parameter bound to '!'.
+     */
+    private static void appendExpansion(StringBuilder b, String pattern)
+    {
         Template t = new Template(pattern);
         ImmutableMap.Builder<String, String> params = Immutables.maps().builder();
         for (String param : t.parameters())
@@ -165,7 +182,5 @@
         }
         
         b.append(t.encode(params.build()));
-        
-        return b.toString().toCharArray();
     }
 }
